Both skill screen tests open the screen with their own copy of the same pause-menu calls, and they spell the screen's menu states as bare numbers: 4 for the skill screen and 19 for note entry. Opening the skill screen should be written once, and those states should be named, so the tests read as steps on the skill screen and cannot drift apart.

Each test starts the same way today. It calls `Host.freshGame()`, then `Host.openPauseItem(4)` and `Host.waitForState(4)`. The second test also waits for state 19 before it checks `GameMenuScreen.noteState`, and it waits for state 4 again after `SOFT_RIGHT` closes note entry. The number 4 therefore means two things that happen to match: the pause menu item and the menu state of the skill screen. The number 19 is the note-entry state. Neither is named anywhere. A reader has to trust the class comment, which says the tests run on the pause menu's skill screen, to work out that these literals belong together.

I plan to add two constants, `SKILL_SCREEN` (4) and `NOTE_ENTRY` (19), and a small `openSkillScreen()` helper that calls `Host.openPauseItem(SKILL_SCREEN)` and then `Host.waitForState(SKILL_SCREEN)`. Both tests call the helper in place of their pair of lines. The second test's two later waits use the constants. One constant is enough for both the item and the state. The comment on it says both are 4, so if either value ever changes, the split is plain to see in one place.

`Host.freshGame()` stays outside the helper on purpose. The second test sets `World.player.skillPoints = 0` between the fresh game and opening the screen. The class comment says it empties the points first, so the empty points are the only thing that can block the learn. If the helper also started the game, I would have to move that assignment after the screen opens. The screen may well read the points when it opens, so that order could change what the test exercises. Keeping the fresh game in each test keeps the exact order of calls: fresh game, optional points change, open the pause item, wait for the state.

The values stay the same, so nothing the tests do or check changes. In the first test, `openSkillScreen()` still opens pause item 4 and waits for state 4 before the first `FIRE`. In the second test, after two `RIGHT` presses and a `FIRE`, the wait is still on 19 (`NOTE_ENTRY`). It then asserts `noteState` is 6 and, after `SOFT_RIGHT`, waits on 4 (`SKILL_SCREEN`). The 6 stays a literal because it is a value of `noteState`, not a menu state, and the comment above the press names it. Every assertion stays as it is.

I also considered folding the runs of `Host.press(Host.FIRE)` in the first test into the counted `Host.press(key, n)` form that the second test already uses. I am leaving those alone. Each press there confirms or dismisses a particular popup, and the individual lines keep that sequence readable next to the comments. The `message()` helper and the imports need no change.

@@ -16,16 +16,27 @@
  */
 public class SkillsTest {
 
+    /** The pause menu item and the menu state of the skill screen, both 4. */
+    static final int SKILL_SCREEN = 4;
+
+    /** The menu state of note entry. */
+    static final int NOTE_ENTRY = 19;
+
     static String message() {
         return (String) Host.field(GameMenuScreen.class, "messageText");
+    }
+
+    /** Opens the skill screen from the pause menu and waits until it shows. */
+    static void openSkillScreen() {
+        Host.openPauseItem(SKILL_SCREEN);
+        Host.waitForState(SKILL_SCREEN);
     }
 
     @Test
     public void learnsWithPrerequisitesLevelAndPointsThenUpgradesAndSetsAShortcut() {
         Host.freshGame();
         SkillNode[] skills = GameMenuScreen.skills;
-        Host.openPauseItem(4);
-        Host.waitForState(4);
+        openSkillScreen();
         Host.press(Host.FIRE);
         assertTrue(GameCanvas.confirmShown);
         Host.press(Host.FIRE);
@@ -84,16 +95,15 @@
     public void noPointsOpensNoteEntry12() {
         Host.freshGame();
         World.player.skillPoints = 0;
-        Host.openPauseItem(4);
-        Host.waitForState(4);
+        openSkillScreen();
         // Row 2 has no prerequisites, so only the empty points can send it to note entry, with
         // noteState 6.
         Host.press(Host.RIGHT, 2);
         Host.press(Host.FIRE);
-        Host.waitForState(19);
+        Host.waitForState(NOTE_ENTRY);
         assertEquals(6, GameMenuScreen.noteState);
         Host.press(Host.FIRE);
         Host.press(Host.SOFT_RIGHT);
-        Host.waitForState(4);
+        Host.waitForState(SKILL_SCREEN);
     }
 }
